The CPU blur helper always works on a copy shrunk to a fixed 40% of the source. Callers can't trade quality for speed. A smaller working copy blurs faster and looks softer; a larger one keeps more detail. The only way to change this today is to edit the helper itself.

Callers should be able to choose the working fraction when creating the helper, change it later, and read it back. A new fraction must take effect on the next blur. Existing callers must keep today's 40%. Fractions that round a small source down to nothing must still give a usable bitmap.

Today `blur` derives the working size from two hard-coded multiplications by 0.4f. It bumps an odd width or height up by one, then builds `scaledBitmap` once. Every later radius copies that bitmap into `blurredBitmap` and blurs it in place with `EffectFragment.functionToBlur`. The 0.4 is the only knob that decides both the cost of the blur and how coarse it looks, and nobody outside the class can reach it. The header comment also states "40% of its size" as a fixed fact.

I want the factor to be a per-instance value. It should default to the same 0.4 so that `new CpuBlurHelper()` keeps producing exactly what it does now. On top of that I will add a constructor that takes the factor and a getter and setter pair. The obvious spot is the pair of `Math.round(sourceBitmap.getWidth() * 0.4f)` lines. They simply read `scaleFactor` instead, and the even-size adjustment after them stays as it is. I expose the default as a public constant so callers can refer to it rather than repeat the literal.

Making the field settable raises the question of the caches. `scaledBitmap` is built only when it is null. `blurredBitmap` is reused and overwritten by drawing `scaledBitmap` into it at 0,0. A bare field change would therefore be ignored: the old working copy keeps its old size. Worse, if only `scaledBitmap` were rebuilt at a new size, drawing it into the older `blurredBitmap` would leave mismatched edges. So the setter forgets both bitmaps and resets `lastRadius` to -1. The next `blur` call then downscales its source again, copies it into a fresh `blurredBitmap` and blurs, even if the radius matches the previous one. Without the radius reset, the `lastRadius==radius && blurredBitmap!=null` shortcut would still be safe because `blurredBitmap` is null. The reset makes the state honest, though: `getLastRadius` should not report a radius for a result that no longer exists. Setting the same factor again is a no-op, so the cache survives redundant calls.

I deliberately drop the old bitmaps without recycling them. `CanvasView` stores the bitmap returned by `blur` as its overlay. Recycling it inside the helper would pull the pixels out from under a view that may still be drawing it. Letting the garbage collector handle them is the conservative choice, and I note it in a comment so nobody adds a `recycle()` later.

I considered adding a factor parameter to `blur` itself. That would collide with the caching design: every call would have to compare the factor and possibly rebuild. It would also change a signature that `CanvasView` already calls. A configuration on the instance fits better, because the helper is already a long-lived object holding state.

Validation belongs in one shared static check used by both the constructor and the setter. The factor must be greater than zero and at most one. Zero or a negative value would produce a zero or negative size. Anything above one would upscale and defeat the purpose of the helper. I write the test as `!(scale > 0f && scale <= 1f)` so that NaN is rejected too, and throw `IllegalArgumentException` with the bad value in the message.

Smaller factors expose an edge case that already exists at 0.4. Take a 1 x 1 source: `Math.round(0.4f)` is 0, zero is even so the odd-bump does not touch it, and both `Bitmap.createScaledBitmap` and the pre-Honeycomb `scaleBitmap` path end up asking for a zero-sized bitmap, which Android refuses. With a factor like 0.1 that becomes reachable for sources up to four pixels wide. So after the even adjustment I clamp each side to at least 2, which keeps the sides even. This turns today's failure on such tiny sources into a 2 x 2 working copy. It is the one behaviour change at the default factor, and the task calls for it.

Concretely, a 1000 x 500 source at the default gives 400 x 200 before and after, the same as the example in the `scaleBitmap` comment. With a factor of 0.25 the same source gives 250 and 125. Only 125 is odd, so they become 250 x 126. A 3 x 1 source at the default gives `Math.round(1.2f)` = 1, bumped to 2, and `Math.round(0.4f)` = 0, which the clamp lifts to 2. The result is 2 x 2 where today the height would be 0.

The header comment needs updating: it should describe the factor, its default and its range, and say that changing it drops both caches. The existing note that `scaledBitmap` is not rebuilt for later sources stays true, now counted from the first blur after the factor was last set. `BlurAsyncTask` calls the static `scaleBitmap` with its own sizes and is unaffected. Tests should pin down several things. The default instance must report 0.4 and produce 400 x 200 from 1000 x 500. A 0.25 helper must produce 250 x 126. After `setScaleFactor` to a new value, `getLastRadius` must be -1, and the next blur must return a new bitmap of the new size even at the same radius. Setting the same factor must keep the cached result. Zero, a negative value, a value above one and NaN must each throw. Finally, a 1 x 1 source must yield a 2 x 2 result.

@@ -1,7 +1,9 @@
 /*
- * Blurs a bitmap on the CPU at 40% of its size and caches both the downscaled copy and the blurred
- * result. scaledBitmap is built once from the first source passed to blur and is not rebuilt for
- * later sources. Each new radius copies it into blurredBitmap and blurs that in place with
+ * Blurs a bitmap on the CPU at a reduced size and caches both the downscaled copy and the blurred
+ * result. The size is the source's width and height times a scale factor in (0, 1], 0.4 (40%)
+ * unless given to the constructor or setScaleFactor; changing the factor drops both caches.
+ * scaledBitmap is built once from the first source passed to blur after the factor was last set and
+ * is not rebuilt for later sources. Each new radius copies it into blurredBitmap and blurs that in place with
  * functionToBlur; a repeat call with the same radius returns the cached result. The static
  * scaleBitmap draws a source into a new ARGB_8888 bitmap of the requested size.
  */
@@ -18,11 +20,23 @@
 
 public class CpuBlurHelper {
   private static final String TAG = CpuBlurHelper.class.getSimpleName();
+  public static final float DEFAULT_SCALE_FACTOR = 0.4f;
   int lastRadius = -1;
+  float scaleFactor = DEFAULT_SCALE_FACTOR;
   Bitmap scaledBitmap;
   Bitmap blurredBitmap;
   Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 Matrix matrix = new Matrix();
+
+  public CpuBlurHelper() {
+    this(DEFAULT_SCALE_FACTOR);
+  }
+
+  // scale is the fraction of the source's width and height the blur works at, for example 0.25f.
+  public CpuBlurHelper(float scale) {
+    checkScaleFactor(scale);
+    scaleFactor = scale;
+  }
 
   public Bitmap blur(Bitmap sourceBitmap, int radius){
 
@@ -33,11 +47,14 @@
 
     }else {
       if(scaledBitmap == null){
-        int w = Math.round(sourceBitmap.getWidth() * 0.4f);
-        int h = Math.round(sourceBitmap.getHeight() * 0.4f);
+        int w = Math.round(sourceBitmap.getWidth() * scaleFactor);
+        int h = Math.round(sourceBitmap.getHeight() * scaleFactor);
 
         if(w%2==1) w+=1;
         if(h%2==1) h+=1;
+        // A small factor on a small source can round a side to zero, which no bitmap accepts.
+        if(w<2) w=2;
+        if(h<2) h=2;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
           final BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
@@ -68,6 +85,25 @@
 
   public int getLastRadius() { return lastRadius; }
 
+  public float getScaleFactor() { return scaleFactor; }
+
+  // Setting a different factor forgets both cached bitmaps and the last radius, so the next blur
+  // downscales its source again. Bitmaps handed out earlier are left as they are, not recycled.
+  public void setScaleFactor(float scale) {
+    checkScaleFactor(scale);
+    if(scale == scaleFactor) return;
+    scaleFactor = scale;
+    scaledBitmap = null;
+    blurredBitmap = null;
+    lastRadius = -1;
+  }
+
+  private static void checkScaleFactor(float scale) {
+    if(!(scale > 0f && scale <= 1f)) {
+      throw new IllegalArgumentException("scale factor must be in (0, 1]: " + scale);
+    }
+  }
+
   public static Bitmap scaleBitmap(Bitmap source, int sw, int sh, boolean filter) {
     Matrix matrix = new Matrix();
     // Each axis is scaled by target size over source size; for example, 1000 x 500 to 400 x 200
